Once an activity attaches a keyboard listener through the utility's setListener, there is no way to stop it. The detector stays registered on the window's layout observer, and the callback keeps receiving show and hide reports for as long as the window lives. A screen that only cares about the keyboard for part of its life, or that is tearing down its views, cannot turn this off. Callers should be able to detach a listener they attached, after which no further show or hide is reported. Code that never detaches must keep working exactly as it does now.

Today the constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that listener. The static setListener builds the detector, sets the callback and returns void, so even the detector object is lost to the caller. The only thing that ends the reporting is the window going away. That is the whole gap: the detection works, but there is no handle to it and no way to undo the registration.

In the program, two activities attach keyboard callbacks this way, both with anonymous inner classes that probably touch their own views. Any global layout pass that changes the visible height by more than MIN_KEYBOARD_HEIGHT reaches those callbacks, including passes late in the screen's life, and a screen cannot switch the reports off once it has switched them on.

The remedy has two parts. setListener returns the detector it builds, and the detector gains a public release() method. For release to remove anything, the detector has to keep the layout listener it registered. So the anonymous class moves from the call argument into a new field, layoutListener, and the constructor registers that field. Changing the return type from void to SoftKeyBoardListener is source compatible. The existing Java callers use setListener as a statement and simply ignore the value.

I considered a static unregister that takes the activity, but the utility keeps no map from activities to detectors. Adding one would mean global state and its own leak risk. I also considered a public constructor plus a public setter, but the setter is private today and the constructor alone registers before any callback exists. Returning the instance is the smallest handle that fits the current design.

release() asks rootView for its current ViewTreeObserver rather than caching the one used at registration. If the decor view was not yet attached when the detector was built, its floating observer is probably merged into the window's observer on attach, so the current observer is the one that holds the listener. It checks isAlive() before calling removeOnGlobalLayoutListener, because a dead observer throws on removal. It then sets layoutListener to null, which makes a second call return at once and do nothing. It also sets onSoftKeyBoardChangeListener to null.

Clearing the callback matters. ViewTreeObserver probably dispatches from a snapshot of its listeners, so if release() runs from inside another listener during the same pass, this detector's onGlobalLayout may still run once. The null check on the callback already exists because registration happens before the callback is set. With the callback cleared, that same check also silences that final pass. I extend the javadoc on setListener to give both reasons.

Here is an example with a baseline of 1800 and a visible height that drops to 1000. That is a drop of 800, which is over 200, so keyBoardShow(800) runs and the baseline becomes 1000, both now and after the change. Suppose the caller then calls release() and the keyboard closes, so the height goes back to 1800. Today that reports keyBoardHide(800). With the change, the listener is no longer on the observer and nothing is reported. If no one calls release(), the second step reports keyBoardHide(800) exactly as before. The threshold, the baseline rule and the callback arguments stay the same.

Edge cases. Calling release() twice is harmless. Calling it before the first layout pass means the baseline is never recorded and nothing is ever reported. I do not offer a way to re-attach after release; a caller who wants reports again calls setListener again and gets a fresh detector with a fresh baseline. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but that still has to be checked. rootView is final and set before the listener is built, so release() can always reach it.

Some text has to change with this. The header comment says setListener builds a detector and attaches the callback. It should now also say that setListener returns the detector and that release stops it. The setListener javadoc gets a sentence about the returned handle. The new field gets a short comment saying it is null once released, matching how rootViewVisibleHeight documents its zero value. showSoftInput and hideSoftInput are untouched, so every caller of those compiles and behaves as it does now.

A test should pin down several things. A drop of 800 reports keyBoardShow(800). After release(), a rise of 800 reports nothing. Calling release() a second time throws nothing. A detector that is never released still reports keyBoardHide(800) on the rise. Driving onGlobalLayout directly on a decor view whose visible frame is stubbed would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard by watching how tall the visible part of the activity's window is on
  * each global layout pass, and also offers static helpers that show or hide the keyboard for a
- * view. setListener builds a detector and attaches the callback. The detector's only state is the
- * last visible height: the first layout sets it, a drop of more than 200 px is reported as a show,
- * and a rise of more than 200 px as a hide. The stored height moves only when one of those is
- * reported.
+ * view. setListener builds a detector, attaches the callback and returns the detector, whose
+ * release method stops it watching; after that nothing more is reported. The detector's only
+ * state is the last visible height: the first layout sets it, a drop of more than 200 px is
+ * reported as a show, and a rise of more than 200 px as a hide. The stored height moves only when
+ * one of those is reported.
  */
 package com.britetia.utils;
 
@@ -30,10 +31,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The listener registered on the root view's tree in the constructor; null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -65,11 +70,28 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Stops watching the layout and drops the callback, so neither keyBoardShow nor keyBoardHide
+     * is called again. Calling it more than once does nothing further.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -80,11 +102,15 @@
 
     /**
      * The layout listener is registered in the constructor before the callback is set, which is
-     * why the layout code checks the callback for null.
+     * why the layout code checks the callback for null. The check also covers a pass that is
+     * already running when release clears the callback.
+     *
+     * @return the detector; call release on it to stop the reports
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     /** Focuses the view and opens the keyboard for it. */
